The settings screen can lose track of the server name. If the sharing service is unavailable or fails when the name is changed, the new name is dropped, and nothing tries again. The service then keeps advertising the old name until something else tells it. The listener also only runs while the screen is in the foreground, so a name stored while the screen is paused is never shown in its title or passed on. The screen should keep retrying an undelivered name, including after it is recreated, and catch up with the stored name when it comes back.

Today the screen loads its preferences, finds the server-name EditTextPreference and formats its title as the label, a colon and the current text. While the activity is resumed, it listens for shared-preference changes. On a change to the server-name key, it swaps a blank name for the default, asks AmsApplication for the sharing service and calls onServerNameChanged. If the service is null, the call is skipped. A RemoteException is caught and discarded. Either way the title is reformatted.

This has two gaps. The first is delivery. The outcome of the forwarding step is thrown away. When the service is null or the call throws, the stored preference and the title show the new name, but the service never hears it. Nothing in the class remembers that the delivery failed. The next chance to forward only comes when the user edits the name again. The second gap comes from the listener's lifetime. It is registered in onResume and unregistered in onPause. Any write to the server-name key while the activity is paused is never seen, so the title keeps showing the old text and the service is not told either.

Take an example of the first case. The user types "Living room" while getSharingService returns null. The preference stores "Living room" and the title shows the label followed by "Living room". No call is made, and nothing records that one is owed. With the new lines, the name is kept in a pending field. The next onResume tries again, and once the service is there it receives "Living room" and the field is cleared.

Now the second case. The stored value becomes "Kitchen" while the screen is paused, and the preference still holds "Living room". Today the resumed screen still shows "Living room" in its title. With the new lines, onResume reads the stored string and sees that it differs from iServerNamePreference.getText(). It sets the preference text to "Kitchen" and runs the same change handling the listener uses, so the title and the service both get "Kitchen". I read the value through the same default SharedPreferences instance onResume already fetches. The preference screen probably persists to that same file, but that still has to be checked.

I route the catch-up through onSharedPreferenceChanged itself, passing the server-name key. I do not copy its logic, because then the blank-name substitution, forwarding and title refresh stay in one place. The call happens before the listener is registered again. So setText, which persists the value, cannot trigger a second, nested run of the handler. If the stored value is blank, the handler replaces it with the default and forwards that, the same as a blank edit does today.

For delivery, I split the try block out into a small method that forwards whatever is pending. On success it clears the pending name. When the service is null or a RemoteException occurs, it leaves the name in place. The change handler stores the new name as pending and calls this method. onResume calls it too, in the branch where the stored name matches what is shown, so an earlier failed name gets another attempt. I considered keeping a boolean flag instead. A string is better, because it holds exactly the value the service still needs. A later change simply replaces it, so only the latest name is ever retried. Another option was a retry loop or a delay. I reject that: the class has no threading or timers, and returning to the foreground is a natural point to try again.

A pending name held only in a field would vanish when the activity is recreated, for instance on rotation. I therefore save it in onSaveInstanceState under a private state key and restore it in onCreate when a saved bundle is present. The key is private and lives only in the instance-state bundle. It never touches SharedPreferences, so nothing stored on disk or read by the service changes shape. The public key constants stay as they are.

There is one existing quirk I leave alone. When the user enters a blank name, the handler calls setText with the default, which fires the listener again while it is still registered. The default is then forwarded twice, once from the nested call and once from the outer one. With pending tracking this stays the same. The nested call delivers and clears, then the outer call sets the same default and delivers again. Changing it is outside this task.

More edge cases. If getString returns null, meaning nothing is stored yet, I skip the comparison and just retry the pending name. If the preference text is null but a value is stored, equals on the stored string returns false and the catch-up runs, which is what I want. A RemoteException is still not logged or reported. It now only means the name stays pending. The comment above the title refresh says the exception is ignored, and that becomes inaccurate, so I reword it to say the refresh runs even when forwarding fails. The header comment also changes, to mention the retry and the catch-up on resume.

What callers see: the settings test creates the activity with Robolectric's setupActivity and clicks preferences. Setup goes through onCreate and onResume. With a fresh preference, the stored value should equal the text loaded from the XML, so the catch-up branch should not fire during setup, and no pending name is forwarded. In onCreate, the restore happens after formatSetServerNameTitle, so the existing order of work there does not change.

A test should cover three things. First, with the sharing service unavailable, a name change leaves the title updated, and after the service becomes available and the activity is paused and resumed, onServerNameChanged receives that name exactly once. Second, a value written to the server-name key while the activity is paused appears in the title after resume. Third, a pending name survives recreation through the saved instance state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen loaded from the preferences XML. It keeps the server-name preference's title
  * showing the current name and, while the screen is in the foreground, forwards server-name
- * changes to the sharing service. Of the public key constants, only the server-name key is used
- * here.
+ * changes to the sharing service. A name the service could not take is retried, and a name
+ * stored while the screen was paused is picked up, when the screen returns to the foreground.
+ * Of the public key constants, only the server-name key is used here.
  */
 package com.telmezo.ams.ui;
 
@@ -35,7 +36,12 @@
     public static final String LAST_UDN = "lastUdn";
     public static final String IS_USER_GUIDE_USED = "isUserGuideUsed";
     
+    private static final String PENDING_SERVER_NAME_STATE_KEY = "pendingServerName";
+
     private EditTextPreference iServerNamePreference;
+    // Server name that still has to be forwarded to the sharing service, or null when the
+    // service has accepted the latest name.
+    private String iPendingServerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +54,11 @@
         // XML is loaded.
         iServerNamePreference = (EditTextPreference) findPreference(SERVER_NAME_PREFERENCE_KEY);
         formatSetServerNameTitle();
+
+        if (savedInstanceState != null)
+        {
+            iPendingServerName = savedInstanceState.getString(PENDING_SERVER_NAME_STATE_KEY);
+        }
     }
     
     private void formatSetServerNameTitle()
@@ -70,21 +81,35 @@
                 iServerNamePreference.setText(newServerName);
             }
 
-            try
-            {
-                final ISharingService sharingService = AmsApplication.getApplication().getSharingService(); 
-                // When the service is not available, the change is not forwarded.
-                if (sharingService != null) {
-                    sharingService.onServerNameChanged(newServerName);
-                }
+            // Kept until the sharing service accepts it, so a name that cannot be forwarded now is
+            // forwarded the next time this screen comes to the foreground.
+            iPendingServerName = newServerName;
+            forwardPendingServerName();
+
+            // Runs even when forwarding fails, so the title always reflects the stored name.
+            formatSetServerNameTitle();
+        }
+    }
+
+    private void forwardPendingServerName()
+    {
+        if (iPendingServerName == null)
+        {
+            return;
+        }
+
+        try
+        {
+            final ISharingService sharingService = AmsApplication.getApplication().getSharingService();
+            // When the service is not available, the name stays pending and is forwarded later.
+            if (sharingService != null) {
+                sharingService.onServerNameChanged(iPendingServerName);
+                iPendingServerName = null;
             }
-            catch (RemoteException e)
-            {
-            }
-
-            // Runs even after a RemoteException, which is ignored, so the title always reflects
-            // the stored name.
-            formatSetServerNameTitle();
+        }
+        catch (RemoteException e)
+        {
+            // The name stays pending and is forwarded on the next resume.
         }
     }
 
@@ -94,8 +119,22 @@
         super.onResume();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AmsApplication.getContext());
+        // The listener misses changes made while this screen was paused, so a stored name that
+        // differs from the one shown is handled as a change before listening starts again.
+        String storedServerName = sharedPreferences.getString(SERVER_NAME_PREFERENCE_KEY, null);
+        if (storedServerName != null && !storedServerName.equals(iServerNamePreference.getText()))
+        {
+            iServerNamePreference.setText(storedServerName);
+            onSharedPreferenceChanged(sharedPreferences, SERVER_NAME_PREFERENCE_KEY);
+        }
+        else
+        {
+            // A name that could not be forwarded earlier gets another attempt.
+            forwardPendingServerName();
+        }
+
         // Registered here and unregistered in onPause, so changes are handled only while this
-        // screen is in the foreground.
+        // screen is in the foreground; changes made in between are picked up above.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -107,5 +146,14 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AmsApplication.getContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A name the sharing service has not accepted yet survives the activity being recreated.
+        outState.putString(PENDING_SERVER_NAME_STATE_KEY, iPendingServerName);
+    }
     
 }
